Stopping background compression is unreliable. A stop that arrives just after a pass is requested is forgotten once its thread begins. Requesting a new pass shortly after a stop can bring the stopped one back to life, so two passes work on the same content files and totals, and the finished marker can be written although files were skipped. A stop should hold for every pass requested before it, begun or not, and for none requested afterwards. Passes should never overlap: a new one waits for the running one to return. Stopping must still return immediately.

The whole stop mechanism rests on one static boolean. The stop method sets it to true, the directory walk looks at it before each file, after each subdirectory and once more before writing, and run sets it back to false as its very first act. That reset is the root of the trouble: the flag means "somebody asked for a stop", but it carries no hint of which pass the request was meant for, and any pass that begins wipes it for everyone.

The first failure needs only one pass. compressAll creates an instance and starts a thread, and the thread begins whenever the scheduler lets it. If stop is called in that gap, the flag goes to true, then run starts and puts it back to false. The pass walks the entire content directory as if nothing had been said. The caller, which probably wants the files left alone for a while, has no way to know that its request was dropped.

The second failure needs a stop followed by a new request. ContentManagerQS calls both stop and compressAll, so such a sequence is quite plausible. The stopped pass may be in the middle of a large file and will not look at the flag until it reaches the next check. If the new thread enters run before that, the flag is false again by the time the old pass looks, and the old pass simply carries on beside the new one.

Two live passes do real harm here. The temporary file is named after the content file plus ".tmp", so both passes can open the same temporary file. One of them can finish and move it over the content file while the other is still writing into it. The totals are static as well, so the later run zeroes numbers the earlier one is still adding to, and the logged ratios describe neither pass.

The marker can also end up wrong. Take a directory A holding a1.ktx and a2.ktx, followed by b.bin beside it. The old pass finishes a1.ktx, sees the stop and breaks out of A before a2.ktx. The new run then resets the flag just before the outer loop makes its check after the subdirectory. The old pass moves on to b.bin, reaches the end of run, finds the flag false and writes "compressed". If the new pass is itself stopped before it gets to a2.ktx, the marker claims a complete pass although that file was skipped, and compressAll will not start another while the marker is there.

Making the flag volatile is tempting, and it is indeed missing today, but it only cures visibility between threads. The reset in run would still erase an early stop and still revive an old pass. Dropping the reset is no answer either, because after one stop no pass could ever run again in that process. The request has to be tied to the passes it concerns.

A flag on each instance, with a static reference to the current one, would do that, but it needs care over who registers and when. It also loses sight of an instance that someone creates and runs without compressAll, which the public constructor allows. I prefer a static counter of stop requests. Each instance remembers the count at its creation and regards itself as stopped as soon as the count differs. A stop therefore reaches every instance that already exists, and nothing has to be registered or cleared.

With numbers: the count is 0, compressAll creates a pass that remembers 0, and stop raises the count to 1 before the thread begins. Under the present lines the flag goes from true to false and the walk starts. Under the new lines run compares 1 with 0 and returns without touching a file. If compressAll is then called again, the new pass remembers 1, matches the count and runs normally, while the first stays stopped for good.

Remembering the count in the constructor rather than in run matters. The constructor executes on the thread that calls compressAll, so the order of compressAll and stop as the caller sees it is the order that counts. Taking it at the top of run would reopen the very gap I want to close. An AtomicInteger suits the counter, since stop may be called from several threads and the compression thread has to see the new value promptly.

The counter alone does not prevent overlap, because a stopped pass may still be busy with its last file when its successor arrives. So the body of run goes inside a static lock. The successor waits there until the earlier pass has returned, and only then checks whether it was stopped in the meantime. The resetting of the totals moves under the same lock, which keeps the static counters valid for one pass at a time. Two compressAll calls with no stop between them are covered too: the second pass waits its turn.

The stop method must not take that lock. It would then block its caller for as long as a pass takes, which is the opposite of what a stop is for. It only raises the counter and returns, as quickly as setting the boolean does now. The consequence is the same as today: a file that is already being written is still finished after stop returns. I state that in the comment on the method, so nobody reads it as a guarantee that the files are quiet.

Waiting passes raise one small matter of memory. The constructor currently allocates the 4194304-byte buffer, so several passes queued behind a slow one would each hold 4 MiB while doing nothing. I allocate it once the lock is held and the pass is known to be wanted. The size stays the same and so does the growing on demand; a pass stopped before its turn never allocates it at all.

One difference touches direct use of the class. An instance created before a stop and run only afterwards works today, because run clears the flag; from now on it returns at once. That follows from the rule that a stop holds for everything requested before it, and compressAll creates a fresh instance for every thread, so it is not affected. The log text, the ratios, the marker content and the rule that an interrupted pass writes no marker all stay. The comments that describe a shared flag need rewording.

A test should pin down the ordering rather than the timing. Creating an instance, calling stop and then calling run directly must leave an uncompressed .bin file untouched and write no marker. An instance created after that stop must compress the file and write the marker. For the overlap, a test can start a pass on a large file, stop it, request another and check that every matching file ends up as one readable gzip stream with the right content. The first two cases need no threads at all, which makes them the most valuable ones.

@@ -2,9 +2,11 @@
  * Compresses the app's content files in place on a background thread, rewriting each matching
  * .ktx, .bin (and, when enabled, .astc.pvr) file as a gzip stream. Files that already start with
  * the gzip magic bytes are skipped. compressAll starts the pass unless a marker file shows an
- * earlier pass finished. stop sets a shared static flag that is checked between files, so an
- * interrupted pass writes no marker and runs again next time. Per-type byte totals are static
- * counters, reset at the start of run and logged as ratios.
+ * earlier pass finished. stop ends every pass created before the call, whether it is compressing,
+ * waiting or not yet begun, and no pass created after it. This is checked between files, and an
+ * interrupted pass writes no marker, so the work is taken up again next time. Only one pass works
+ * at a time; another one waits until the running one has returned. Per-type byte totals are static
+ * counters, reset when a pass gets its turn and logged as ratios.
  */
 package com.brivorio.android.lepton;
 
@@ -16,23 +18,38 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 public class RetroactiveCompression implements Runnable {
    private static String TAG = "Lepton";
    /**
-    * Static, so stop() reaches whichever instance is running; it is checked before each file and
-    * after each subdirectory.
+    * Number of stop() calls so far. It only ever grows, so a new pass cannot take back a stop that
+    * was meant for an earlier one.
     */
-   private static boolean stopped;
+   private static final AtomicInteger stopCount = new AtomicInteger();
+   /**
+    * Held by a pass while it works, so two passes never handle the same files or totals at once.
+    * stop() must not take it, as it would then block until the pass has ended.
+    */
+   private static final Object passLock = new Object();
    private static int compressedBIN, totalBIN;
    private static int compressedKTX, totalKTX;
+   /** Value of stopCount when this pass was created; any other value means it was stopped. */
+   private final int initialStopCount;
    private byte [] buffer;
 
    public RetroactiveCompression() {
-      // Reused for every file; a larger file replaces it with one 1 MiB bigger than that file, so
-      // later files up to that size fit.
-      this.buffer = new byte[4194304]; // initial compression buffer, grown on demand
+      // Taken here and not in run(), so a stop() that comes before the thread begins still counts.
+      this.initialStopCount = stopCount.get();
+   }
+
+   /**
+    * True once stop() was called after this pass was created; it never turns false again. Checked
+    * before each file and after each subdirectory.
+    */
+   private boolean isStopped() {
+      return stopCount.get() != initialStopCount;
    }
 
    /**
@@ -41,11 +58,11 @@
    private void compressDir(File dir, String apk_path) {
       File [] files = dir.listFiles();
       for (int i = 0; i < files.length; ++i) {
-         if (stopped) break;
+         if (isStopped()) break;
          File file = files[i];
          if (file.isDirectory()) {
             compressDir(file, apk_path + "/" + file.getName());
-            if (stopped) break;
+            if (isStopped()) break;
          } else {
             String lowerCase = file.getName().toLowerCase();
             if (lowerCase.endsWith(".ktx") || lowerCase.endsWith(".bin") ||
@@ -83,10 +100,11 @@
                   reader.readFully(buffer, 2, length-2);
                   reader.close();
 
-                  if (stopped) break;
+                  if (isStopped()) break;
 
                   // The original is replaced only after the gzip stream is fully written and
-                  // closed; if the rename fails, the temporary file is removed.
+                  // closed; if the rename fails, the temporary file is removed. Every pass uses
+                  // the same temporary name, which is safe only because passLock is held.
                   File tmp = new File(file.getPath() + ".tmp");
                   GZIPOutputStream writer = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
                   writer.write(buffer, 0, length);
@@ -117,23 +135,30 @@
 
    @Override
    public void run() {
-      stopped = false;
-      compressedBIN = 0;
-      totalBIN = 0;
-      compressedKTX = 0;
-      totalKTX = 0;
-      compressDir(new File(ContentManagerQS.APP_DIR), ContentManagerQS.ROOT_DIR);
-      // The ratio is compressed over original size, so 10 MB shrunk to 4 MB logs 0.4; a type with
-      // no files logs 0/0 as NaN.
-      Log.d(TAG, "Retroactive compression ended " +
-            "KTX compression ratio="+((float)compressedKTX/totalKTX)+" "+
-            "BIN compression ratio="+((float)compressedBIN/totalBIN));
-      // An interrupted pass leaves no marker, so compressAll runs it again later.
-      if (stopped) return;
-      try {
-         ContentManagerQS.write(ContentManagerQS.RETRO_COMPRESSION_FILE, "compressed".getBytes());
-      } catch (Exception e) {
-         e.printStackTrace(System.err);
+      // A stopped pass may still be finishing its last file, so wait until it has returned.
+      synchronized (passLock) {
+         // Stopped before the thread began or while it waited for its turn.
+         if (isStopped()) return;
+         // Reused for every file; a larger file replaces it with one 1 MiB bigger than that file,
+         // so later files up to that size fit. Allocated here so a waiting pass holds no buffer.
+         buffer = new byte[4194304]; // initial compression buffer, grown on demand
+         compressedBIN = 0;
+         totalBIN = 0;
+         compressedKTX = 0;
+         totalKTX = 0;
+         compressDir(new File(ContentManagerQS.APP_DIR), ContentManagerQS.ROOT_DIR);
+         // The ratio is compressed over original size, so 10 MB shrunk to 4 MB logs 0.4; a type
+         // with no files logs 0/0 as NaN.
+         Log.d(TAG, "Retroactive compression ended " +
+               "KTX compression ratio="+((float)compressedKTX/totalKTX)+" "+
+               "BIN compression ratio="+((float)compressedBIN/totalBIN));
+         // An interrupted pass leaves no marker, so compressAll starts a new one later.
+         if (isStopped()) return;
+         try {
+            ContentManagerQS.write(ContentManagerQS.RETRO_COMPRESSION_FILE, "compressed".getBytes());
+         } catch (Exception e) {
+            e.printStackTrace(System.err);
+         }
       }
    }
 
@@ -147,9 +172,13 @@
       new Thread(new RetroactiveCompression()).start();
    }
 
-   /** stop compression thread */
+   /**
+    * Stop every compression pass created so far, even if its thread has not begun yet. Passes
+    * created later are not affected. Returns at once; a file that is already being written is
+    * still finished.
+    */
    public static void stop() {
-      stopped = true;
+      stopCount.incrementAndGet();
    }
    
 }
